The category entries on the credit-service screen open the service map through one method that takes a title and two filter codes, BLHY and LMID, all plain Strings. Every entry sends only one real filter and an empty string in the other slot. Nothing stops a caller from putting the code in the wrong slot: it compiles and quietly opens the map with the wrong filter. I want a clear way to open the map filtered by just one of the two codes, with every existing category switched to it. Each tile must still send exactly the values it sends today.

Today the category branches of onClick each call openServiceMap with three positional Strings: a display title, a BLHY code and an LMID code. Eight categories pass an empty BLHY and a numeric LMID, for example food with "14" and hospital with "8413". Finance and education do the reverse, with "J" or "P" as BLHY and an empty LMID. openServiceMap hands the three values straight to ServiceMapActivity.start in the same order. Its own doc comment already admits the weakness: swapping BLHY and LMID still compiles but sends the wrong filter.

The cause is that no call site names which filter it means. A reader of openServiceMap("医药", "", "27") has to count commas to see that 27 is an LMID. Anyone adding a new category tile copies a neighbouring line and has to choose the slot correctly. If someone copies the finance line and writes openServiceMap("医药", "27", ""), ServiceMapActivity receives BLHY "27" and an empty LMID. That is probably a filter matching nothing, or the wrong set. Nothing in the code catches it.

The option I want is two entry points whose names say which filter they carry: openServiceMapByBLHY(title, BLHY) and openServiceMapByLMID(title, LMID). Each takes only the title and the one code, and fills the other slot with the empty string the call sites pass now. Once these exist, the position of the empty argument is decided in one place per filter, not at ten call sites. A tile that needs an LMID cannot accidentally pass it as BLHY without naming the wrong method. That mistake is visible when reading the code.

I keep openServiceMap itself, public and final with the same signature. Something outside this class may already call it, and the "all" entry still needs the form with every argument empty. The two new methods delegate to it, so every category still goes through the same path to ServiceMapActivity.start with the same context. I use the odd names BLHY and LMID in the method names as they stand. The parameters already carry those names, and the new methods should line up with them, not guess at what they stand for.

I also considered a small enum or table of categories driving the switch. It would reshape much more of onClick than this need calls for, and would mix the category data with the debouncing and the blacklist branches. Two narrow methods fit the file's existing style: a thin public final helper next to openServiceMap, and one call per branch.

The values must not change. Food today ends in ServiceMapActivity.start(context, "食品", "", "14"). With the new lines it calls openServiceMapByLMID("食品", "14"), which calls openServiceMap("食品", "", "14"), reaching the same start call with the same arguments. Finance today sends start(context, "金融", "J", ""). It becomes openServiceMapByBLHY("金融", "J"), which forwards ("金融", "J", ""), again identical. The same holds for medicine 27, hospital 8413, care 5126, lodging 61, entertainment 9011, travel 5422 and transport 5413 through the LMID method, and for education "P" through the BLHY method.

Some branches stay as they are. The "all" tile keeps openServiceMap("", "", "") because it sends no filter at all and fits neither new method. The blacklist tiles and the two toast-only placeholders do not involve the map. Each category branch keeps its ClickDebouncer.isFastClick() check in front of the call, so a rapid double tap still opens at most one map screen. The wiring through the generated binding is unaffected, because onClick keeps its signature and annotation.

Two comments have to change so they stay true. The comment above the food call describes each category as sending BLHY "" and LMID "14" and so on. It should now say that each category passes its one code through the method named after that filter, and that the other filter goes out empty. The doc comment on openServiceMap keeps its warning about swapping, which is still accurate for direct calls. It should also point single-filter callers at the two new methods.

I see no new edge cases in the methods themselves. They pass the title and code through untouched, so a null or empty code behaves exactly as it would if passed to openServiceMap directly today. I am not adding any validation, because that would change what reaches ServiceMapActivity for inputs the current code accepts. Context handling is unchanged, since both methods end in the existing openServiceMap, which still reads the fragment's context field.

A test should pin down the argument order for each tile. For every category id, clicking it should produce one ServiceMapActivity.start call with the same title, BLHY and LMID as today. That covers at least food ("食品", "", "14"), finance ("金融", "J", "") and education ("教育", "P", ""). Direct checks on the two methods should confirm that openServiceMapByLMID("x", "1") forwards ("x", "", "1") and openServiceMapByBLHY("x", "J") forwards ("x", "J", ""). These checks guard against anyone later swapping the empty slot inside the methods.

@@ -77,64 +77,65 @@
 
             case R.id.ll_search_food: {
                 if(ClickDebouncer.isFastClick()){return;}
-                // Each category passes a display title and exactly one non-empty filter, e.g. food
-                // sends BLHY "" and LMID "14", while finance and education instead send a BLHY
-                // code with an empty LMID.
-                openServiceMap("食品", "", "14");
+                // Each category passes a display title and exactly one filter code through the
+                // method named after that filter, e.g. food sends LMID "14" through
+                // openServiceMapByLMID, while finance and education send a BLHY code through
+                // openServiceMapByBLHY; the other filter goes out empty.
+                openServiceMapByLMID("食品", "14");
             }
             break;
 
             case R.id.ll_search_medicine: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("医药", "", "27");
+                openServiceMapByLMID("医药", "27");
             }
             break;
 
             case R.id.ll_search_hospital: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("医院", "", "8413");
+                openServiceMapByLMID("医院", "8413");
             }
             break;
 
             case R.id.ll_search_jinrong: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("金融", "J", "");
+                openServiceMapByBLHY("金融", "J");
             }
             break;
 
             case R.id.ll_search_baojian: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("保健", "", "5126");
+                openServiceMapByLMID("保健", "5126");
             }
             break;
 
             case R.id.ll_search_zhufang: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("住宿", "", "61");
+                openServiceMapByLMID("住宿", "61");
             }
             break;
 
             case R.id.ll_search_jiaoyu: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("教育", "P", "");
+                openServiceMapByBLHY("教育", "P");
             }
             break;
 
             case R.id.ll_search_jingdian: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("娱乐", "", "9011");
+                openServiceMapByLMID("娱乐", "9011");
             }
             break;
 
             case R.id.ll_search_luxingshe: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("旅游", "", "5422");
+                openServiceMapByLMID("旅游", "5422");
             }
             break;
 
             case R.id.ll_search_keyun: {
                 if(ClickDebouncer.isFastClick()){return;}
-                openServiceMap("客运", "", "5413");
+                openServiceMapByLMID("客运", "5413");
             }
             break;
 
@@ -192,10 +193,26 @@
 
     /**
      * All three parameters are Strings and are forwarded in the same order, so swapping BLHY and
-     * LMID at a call site still compiles but sends the wrong filter.
+     * LMID at a call site still compiles but sends the wrong filter. Entries that filter by a
+     * single code should use openServiceMapByBLHY or openServiceMapByLMID instead, which fix the
+     * position of the empty argument.
      */
     public final void openServiceMap(String title, String BLHY, String LMID) {
         ServiceMapActivity.start(context, title, BLHY, LMID);
+    }
+
+    /**
+     * Opens the map filtered only by a BLHY code; LMID is sent empty.
+     */
+    public final void openServiceMapByBLHY(String title, String BLHY) {
+        openServiceMap(title, BLHY, "");
+    }
+
+    /**
+     * Opens the map filtered only by an LMID code; BLHY is sent empty.
+     */
+    public final void openServiceMapByLMID(String title, String LMID) {
+        openServiceMap(title, "", LMID);
     }
 
     @Override
